While an animated skeleton is on screen, its shimmer forces a recomposition and a new gradient on every frame, which is expensive on a loading screen full of placeholders. The sweep distance also comes from the requested width, not the drawn one, so a line squeezed by a narrow parent sits idle for much of each cycle. A block that fills its space cannot be placed in a parent that asks for intrinsic sizes. The shimmer should animate without recomposing, sweep across the width actually drawn, and work under intrinsic measurement. Colours, duration, sizes and the animations-disabled look should stay unchanged.

The shimmer is built in `Float.gradient()`, a composable that reads the animated offset through a `by` delegate and returns a fresh `Brush.horizontalGradient` with that offset as `startX`. Because the read happens in composition, each animation frame invalidates composition. The function returns a value, so it cannot restart on its own; the invalidation lands on the enclosing scope, probably the skeleton composable or the content of its box. The modifier chain and the gradient are then rebuilt for a change that only concerns pixels.

One placeholder doing this is tolerable. A loading screen usually shows many of them, though, and it shows them exactly when the app is busy fetching and laying out the real content. The animation affects neither size nor structure, so composition and layout have no reason to take part in it once it is running.

The second weakness is where the travel distance comes from. The sweep has to know how wide the element is, and since the brush is made in composition, the width has to be known there too. The block gets it from `constraints.maxWidth` inside `BoxWithConstraints`; the line converts its token width `lineWidth` to pixels. Neither is the width that is finally drawn. They merely agree with it in the common case.

For the line they can disagree visibly. It is sized with `width(lineWidth)`, which respects incoming constraints, so a narrow parent makes it smaller than the token. Suppose the line asks for 300px, the parent allows 120px, and both offsets are 100px. Today the offset runs from -100 to 400. Once it passes 120 the gradient starts beyond the right edge, so for the last 280 of 500 pixels, more than half the cycle, the line shows only the clamped first colour.

The block has a different problem. `BoxWithConstraints` is a subcomposing layout, and those throw when a parent asks for intrinsic measurements. With `FillMaximumSize` the fill modifier has no fixed size to answer with, so the query reaches the subcomposing layout and fails. A row that sizes itself with `IntrinsicSize.Min` is an ordinary place for a placeholder, and that cost is paid purely to learn a width for the shimmer.

All three issues share one cause: the gradient is assembled too early. The draw phase already knows the measured size, and state read there only triggers a redraw. So I move the shimmer into a `drawWithCache` modifier, let the infinite transition animate a plain fraction from 0 to 1, and read `progress.value` only inside `onDrawBehind`. The duration resource, the linear easing and the endless repeat stay as they are.

In the cache block I build the brush once, spanning 0 to `shimmerSize`, and compute the travel as leading offset plus `size.width` plus trailing offset. That block reruns when the size changes, not on every frame. In the draw block the offset is `travel * progress.value - leadingOffset`, and the canvas is translated by it. The gradient moves with the canvas, so one brush and its shader serve the whole animation.

The translation needs a little care. If I drew a rectangle at the origin, it would slide along with the gradient and leave part of the skeleton uncovered. A square block has no clip either, so the rectangle would spill outside its bounds. Drawing it from `-offset` with the element's own size cancels the translation for the rectangle but not for the brush, so it always covers exactly the element while the gradient passes through.

I check the ordinary case first. For a 300px block with 100px offsets, today's offset goes from -100 to 400 and is 150 halfway through. With the new arithmetic the travel is 500, so fractions 0, 0.5 and 1 give -100, 150 and 400. The sweep is identical. For the squeezed 120px line the travel becomes 320 and the offset ends at 220. The gradient is past the right edge for only the last 100 of 320 pixels, which is the trailing pause the tokens ask for. That line also sweeps more slowly in pixels, because the duration is fixed.

A smaller option would be to keep the structure and wrap the offset in a lambda, building the brush while drawing. That removes the recomposition, but it still creates a gradient per frame, and it leaves the width coming from composition with `BoxWithConstraints` in place. Recording the width with `onSizeChanged` would fix the width but needs a second pass to settle. The draw scope gives me the size directly, so I prefer it.

Once the width is no longer needed in composition, the child boxes have no purpose. Each fills its parent only to carry a background, so the same modifier can sit at the end of the parent's own chain, after the clip, the flat colour and the semantics. The painting order is preserved: flat colour first, shimmer over it, both inside the rounded corners. The block becomes an ordinary `Box`, which can answer intrinsic queries, and its size still comes from `skeletonSize`.

The modifier helpers currently go through `composed` only to reach composable values such as the font scale. They are private and called from composables, so they can be composable extensions themselves. I convert all three to keep one style, and because `composed` adds a materialisation step for nothing. The one trap is `this`: inside `composed` it is a fresh `Modifier`, while in an extension it is the chain so far, so the `SQUARE` branch returning `this` and the implicit calls to `clip`, `requiredSize` and `fillMaxSize` all continue the chain correctly.

With animations disabled, `skeletonBackground` still paints the flat colour and never reaches the transition. It paints it over the parent's identical background, as happens now, and I leave that alone: if the colour happens to be translucent, painting it once would alter the look. Resizing also gets gentler. The target value no longer depends on width, so a size change alters the travel without handing the running transition new end points.

A test should drive the clock by hand, advance several frames, and assert that a composition counter around the skeleton does not move while the captured pixels do. Another should put a primary line in a parent narrower than its token and check that the gradient is still visible late in the cycle. A block with `FillMaximumSize` inside an `IntrinsicSize.Min` row should compose without throwing, and a capture with animations disabled should stay a flat colour over time. The line's test tag remains the type name, so existing lookups by `PRIMARY_LINE` keep working.

@@ -1,11 +1,12 @@
 /*
  * Renders shimmering placeholder skeletons. The public entry point picks either a block or a line,
  * each sized from EGDS dimension tokens scaled by the system font scale and painted with a flat
- * skeleton background color. Inside each one, a child box fills the parent and gets a horizontal
- * gradient brush whose start x slides from a negative leading offset to the measured width plus a
- * trailing offset, repeating forever with linear easing. When animations are disabled, the child
- * gets the flat color instead and no infinite transition is started. The modifier helpers use
- * composed so they can read composable values such as font scale.
+ * skeleton background color. On top of that color the same box draws a horizontal gradient that
+ * slides from a negative leading offset to the measured width plus a trailing offset, repeating
+ * forever with linear easing. The animation is read only while drawing, so a running shimmer
+ * neither recomposes nor remeasures the skeleton. When animations are disabled, the flat color is
+ * drawn instead and no infinite transition is started. The modifier helpers are composable so they
+ * can read composable values such as font scale.
  */
 package com.renvarix.egds.components.core.composables
 
@@ -16,18 +17,18 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.semantics.semantics
@@ -75,29 +76,22 @@
 }
 
 /**
- * The shape modifier comes before background so the fill is clipped to rounded corners, and
- * BoxWithConstraints exposes the resolved maxWidth in pixels, which becomes the shimmer's travel
- * distance.
+ * Draws a skeleton block. The shape modifier comes before both backgrounds, so the flat fill and
+ * the shimmer are clipped to the rounded corners. A plain Box is enough because the shimmer takes
+ * its travel distance from the drawn size, which also lets the block answer intrinsic measurements.
  */
 @Composable
 private fun SkeletonBlock(
     cornerType: EGDSSkeletonCornerType,
     size: EGDSSkeletonBlockSize,
-) = BoxWithConstraints(
+) = Box(
     modifier = Modifier
         .skeletonSize(size)
         .skeletonShape(cornerType, EGDSDimens.skeletonBlockCornerRadius)
         .background(SkeletonColors.skeletonBackgroundColor())
         .semantics(properties = EGDSSkeletonSkeletonBlockClosure)
-) {
-    // The shimmer child fills the clipped parent, so the gradient stays inside the block's
-    // corners.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .skeletonBackground(constraints.maxWidth.toFloat())
-    )
-}
+        .skeletonBackground()
+)
 
 /**
  * Draws a rounded skeleton line whose width depends on its [type].
@@ -120,28 +114,26 @@
             .semantics {
                 // The test tag is the enum name, so a primary line is tagged PRIMARY_LINE.
                 testTag = type.name
-            },
-    ) {
-        // matchParentSize takes the parent's size without affecting its measurement, and the
-        // scaled line width is converted to pixels with the current density to set the shimmer
-        // travel.
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .skeletonBackground(with(LocalDensity.current) { lineWidth.toPx() })
-        )
-    }
-}
-
-@Composable
-private fun Float.gradient(): Brush {
+            }
+            .skeletonBackground()
+    )
+}
+
+/**
+ * Draws the shimmer gradient across the full measured size of the element.
+ *
+ * The transition only animates the fraction of the sweep that has been covered. That fraction is
+ * read in the draw phase, so each frame redraws the element without recomposing it.
+ */
+@Composable
+private fun Modifier.shimmer(): Modifier {
     val infiniteTransition = rememberInfiniteTransition("gradient offset")
 
-    // If the width is 300px and both offsets are 100px, the offset runs from -100 to 400 each
-    // cycle and then jumps back to -100.
-    val offset by infiniteTransition.animateFloat(
-        initialValue = -leadingOffset(),
-        targetValue = this + trailingOffset(),
+    // Kept as a State instead of being delegated: reading the value here would recompose the
+    // skeleton on every frame.
+    val progress = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = integerResource(R.integer.skeleton__shimmer__duration),
@@ -155,13 +147,36 @@
     val gradientColorStops =
         gradientColorStops(gradientColors, R.array.skeleton__shimmer__gradient_stops)
 
-    // The gradient spans shimmerSize pixels starting at offset. Outside that span, the default
-    // clamp tiling extends the edge colors.
-    return Brush.horizontalGradient(
-        colorStops = *gradientColorStops,
-        startX = offset,
-        endX = shimmerSize() + offset
-    )
+    val shimmerSize = shimmerSize()
+    val leadingOffset = leadingOffset()
+    val trailingOffset = trailingOffset()
+
+    return drawWithCache {
+        // The gradient spans shimmerSize pixels starting at zero and is moved by translating the
+        // canvas, so one brush serves every frame. Outside that span, the default clamp tiling
+        // extends the edge colors.
+        val brush = Brush.horizontalGradient(
+            colorStops = *gradientColorStops,
+            startX = 0f,
+            endX = shimmerSize
+        )
+        val travel = leadingOffset + size.width + trailingOffset
+
+        onDrawBehind {
+            // If the width is 300px and both offsets are 100px, the offset runs from -100 to 400
+            // each cycle and then jumps back to -100.
+            val offset = travel * progress.value - leadingOffset
+            translate(left = offset) {
+                // Starting at -offset cancels the translation for the rectangle, which therefore
+                // always covers exactly the element while the gradient moves through it.
+                drawRect(
+                    brush = brush,
+                    topLeft = Offset(-offset, 0f),
+                    size = size
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -186,38 +201,36 @@
 }
 
 @Suppress("FunctionNaming")
-private fun Modifier.skeletonBackground(width: Float): Modifier = composed {
+@Composable
+private fun Modifier.skeletonBackground(): Modifier =
     if (isAnimationDisabled()) {
         background(SkeletonColors.skeletonBackgroundColor())
     } else {
-        background(
-            brush = width.gradient()
-        )
-    }
-}
+        shimmer()
+    }
 
 @Suppress("FunctionNaming")
+@Composable
 private fun Modifier.skeletonShape(
-    cornerType: EGDSSkeletonCornerType, radius: Dp
-): Modifier = composed {
+    cornerType: EGDSSkeletonCornerType,
+    radius: Dp,
+): Modifier =
     // Every non-SQUARE corner type gets the same radius scaled by font scale; SQUARE returns the
     // modifier unchanged.
     if (cornerType != EGDSSkeletonCornerType.SQUARE) {
-        clip(
-            RoundedCornerShape(
-                radius.times(getSystemFontScale())
-            )
-        )
-    } else this
-}
+        clip(RoundedCornerShape(radius.times(getSystemFontScale())))
+    } else {
+        this
+    }
 
 @Suppress("FunctionNaming")
+@Composable
 private fun Modifier.skeletonSize(
-    size: EGDSSkeletonBlockSize
-): Modifier = composed {
+    size: EGDSSkeletonBlockSize,
+): Modifier {
     // SizeValue uses requiredSize, which overrides incoming constraints, while FillMaximumSize
     // fills the fraction size.value of the available space.
-    when (size) {
+    return when (size) {
         is EGDSSkeletonBlockSize.SizeValue -> requiredSize(
             width = size.width.times(getSystemFontScale()),
             height = size.height.times(getSystemFontScale())
